Every key, flag, platform name and SQL string in ConfigKeys is a mutable public static field. Any code can reassign, say, the preference key for a token or the `_id = ?` where clause. Later reads and writes then use different text than the stored data, the platform or the database expects, and nothing reports it. These identifiers should be fixed at compile time so that reassigning one is a compile error, keeping their current values.

Labels, message fragments and the other texts should stay reassignable as they are today. The class comment should describe which fields are which.

Today every field in this class is declared `public static String` with no `final`. The class comment states this as a design point: each value is read at run time and any code can reassign it. For a label or a message fragment that freedom is harmless and may even be wanted. Half of the fields, though, are identifiers whose whole value lies in matching text that lives somewhere else.

The fields named as keys are `textColorKey`, `tokenKey`, `hitBoxKey`, `writingModeKey`, `personKey`, `failedStatusKey`, `pendingIntentKey`, `inputMergerClassNameKey`, `targetBytesKey`, `heightKey`, `countryCodeKey`, `extendedReportingKey`, `bindingKey` and `latestTemplateVersionNumberKey`. These are probably the names under which values are stored or passed around. The flags, the interface and class names, `setRepeatModeAction` and `omidInitName` must match strings owned by the platform or by libraries. `idWhereClause` and `alterAppsTableStatement` are SQL that a database runs.

If any of these is reassigned, nothing fails at the point of assignment. For example, a line such as `ConfigKeys.tokenKey = "Token"` compiles today. After it runs, every lookup through `tokenKey` uses "Token", while anything saved earlier still sits under "token", so reads silently come back empty. In the same way, `ConfigKeys.idWhereClause = "_id = 5"` compiles. That text has no placeholder, but the comment on the field says a query using it supplies exactly one selection argument, so that query now carries an argument with nothing to bind to. That mismatch is the defect I want to close. These values should behave as constants, because nothing may safely change them.

The fix is to declare exactly those fields `public static final String` and keep each name and literal as it is. Reading code such as `ConfigKeys.tokenKey` compiles and yields the same text as before. Only code that assigns to one of these fields stops compiling, and that is the intended outcome. I insert `final` after `static` and leave the padding after each name untouched. As a result the equals signs of the final fields sit six columns further right than those of their neighbours. I accept that rather than realign every line in the class.

I do not make every field final. The header explicitly allows reassignment, and some of the remaining fields are labels or message fragments that code may want to adjust: `indexLabel`, `currentlyUnsupportedMessage`, `digestChunkErrorPrefix`, `mustBeNonNegativeSuffix` and the like. The header also notes that `indexLabel` and the field of the same name in MessageStrings change independently, which only matters while it can change. Freezing those would break that documented freedom without fixing any mismatch. I also rule out two other options: turning the fields into private members with accessors, and collecting them into a map. Both would break every caller that reads `ConfigKeys.someKey` directly.

An edge case comes with `final`. With a literal initializer, each of these fields becomes a compile-time constant, so the compiler copies the text into every class that uses it instead of reading the field at run time. A class compiled earlier and not rebuilt keeps the old text if the literal later changes here. That only matters for partial rebuilds. Because the header currently says each value is read at run time, I have to rewrite it to say which fields are now constants and that they are inlined, while the remaining fields are still read at run time and reassignable. The new wording also gives the reason: their text must match what stored data, the platform or the database expects.

The comments on the individual fields stay correct. The one on `idWhereClause` still describes a single `?` placeholder bound as a value. The one on `alterAppsTableStatement` still says that a second run against the same database fails, because `final` only prevents reassignment and does nothing about running the statement twice. The comments on `parameterValueSeparator` and `tempFileOfSeparator` describe fields that stay non-final, and their examples still produce the same text. Within the regions I touch, `zhMinNanLocale`, `touchPath`, `pLetter` and the message fields remain reassignable.

A test should pin down two things. First, it should check through reflection that each of the 24 identifier fields carries the final modifier, while `indexLabel` and the message fields still do not. Second, it should check that the values are unchanged: `idWhereClause` still equals "_id = ?", `tokenKey` still "token", and `alterAppsTableStatement` still "ALTER TABLE apps ADD COLUMN app_version TEXT;". Stored data and existing queries depend on exactly that text.

To compare behaviour, take a read of `ConfigKeys.heightKey`. It yields "height" both today and afterwards. An assignment `ConfigKeys.heightKey = "h"` compiles today and then redirects every later lookup to "h". Afterwards the compiler rejects it because the field is final. A read of `ConfigKeys.indexLabel` yields "Index:" in both cases, and assigning to it still compiles, because that field keeps its old declaration.

@@ -1,62 +1,65 @@
 /*
  * Gathers public static String values with no logic of their own: keys, flags, labels, message
- * fragments, an SQL clause and statement, and interface or action names. None of the fields is
- * final, so each is read at run time and any code can reassign it. indexLabel has the same text as
- * the field of that name in MessageStrings, but the two are separate fields, so changing one
- * leaves the other unchanged.
+ * fragments, an SQL clause and statement, and interface or action names. The keys, flags, the
+ * interface, class and action names and the two SQL strings are final: their text must match what
+ * stored data, the platform or the database expects, so no code may reassign them, and as
+ * compile-time constants they are copied into the classes that use them. The labels, message
+ * fragments and other values are not final, so each is read at run time and any code can reassign
+ * it. indexLabel has the same text as the field of that name in MessageStrings, but the two are
+ * separate fields, so changing one leaves the other unchanged.
  */
 package app.config;
 
 public class ConfigKeys {
 
     public static String emptyValue                       = "";
-    public static String textColorKey                     = "text_color";
-    public static String tokenKey                         = "token";
+    public static final String textColorKey                     = "text_color";
+    public static final String tokenKey                         = "token";
     /**
      * Starts with a comma and space and ends at the equals sign, so it sits between two pieces of
      * text. For example, "a" + this + "5" gives "a, parameterValue=5".
      */
     public static String parameterValueSeparator          = ", parameterValue=";
-    public static String colorSpaceName                   = "ColorSpace";
-    public static String mediaSessionInterfaceName        = "android.support.v4.media.session.IMediaSession";
-    public static String unsampledCrashReportingFlag      = "gads:unsampled_crash_reporting:enabled";
-    public static String latestTemplateVersionNumberKey   = "latestTemplateVersionNumber";
-    public static String setRepeatModeAction              = "android.support.v4.media.session.action.SET_REPEAT_MODE";
+    public static final String colorSpaceName                   = "ColorSpace";
+    public static final String mediaSessionInterfaceName        = "android.support.v4.media.session.IMediaSession";
+    public static final String unsampledCrashReportingFlag      = "gads:unsampled_crash_reporting:enabled";
+    public static final String latestTemplateVersionNumberKey   = "latestTemplateVersionNumber";
+    public static final String setRepeatModeAction              = "android.support.v4.media.session.action.SET_REPEAT_MODE";
     public static String zhMinNanLocale                   = "zh-min-nan";
-    public static String hitBoxKey                        = "hitBox";
+    public static final String hitBoxKey                        = "hitBox";
     public static String elevenString                     = "11";
     public static String tripleDashSeparator              = "---";
     public static String opaqueString                     = "9douHjmTTjq3N4YYUdzzHaKyxIqsB5K92p8t26vKQB1HahpVak+32YHan4LmgLPE";
-    public static String writingModeKey                   = "writingMode";
-    public static String personKey                        = "person";
+    public static final String writingModeKey                   = "writingMode";
+    public static final String personKey                        = "person";
     public static String touchPath                        = "/touch";
     public static String pLetter                          = "p";
-    public static String failedStatusKey                  = "failed_status";
+    public static final String failedStatusKey                  = "failed_status";
     /**
      * The escaped quotes make the value a quote, a space, "(tmp of", a space and a quote. Placed
      * between two names, it closes the first quoted name and opens the second.
      */
     public static String tempFileOfSeparator              = "\" (tmp of \"";
-    public static String activeViewAudioModeFlag          = "gads:active_view_audio_signal_audio_mode:enabled";
+    public static final String activeViewAudioModeFlag          = "gads:active_view_audio_signal_audio_mode:enabled";
     public static String currentlyUnsupportedMessage      = "CURRENTLY UNSUPPORTED";
     public static String vLetter                          = "v";
     public static String digestChunkErrorPrefix           = "Failed to digest chunk #";
-    public static String pendingIntentKey                 = "pending_intent";
+    public static final String pendingIntentKey                 = "pending_intent";
     /**
      * Has a single ? placeholder, so a SQLite query using it must supply exactly one selection
      * argument. That argument is bound as a value rather than spliced into the SQL.
      */
-    public static String idWhereClause                    = "_id = ?";
+    public static final String idWhereClause                    = "_id = ?";
     public static String vp9CodecMalformedWarning         = "Ignoring malformed VP9 codec string: ";
-    public static String inputMergerClassNameKey          = "input_merger_class_name";
-    public static String targetBytesKey                   = "targetBytes";
-    public static String heightKey                        = "height";
-    public static String omidInitName                     = "CUI_NAME_SDKINIT_INIT_OMID";
-    public static String mediaControllerCompatName        = "MediaControllerCompat";
+    public static final String inputMergerClassNameKey          = "input_merger_class_name";
+    public static final String targetBytesKey                   = "targetBytes";
+    public static final String heightKey                        = "height";
+    public static final String omidInitName                     = "CUI_NAME_SDKINIT_INIT_OMID";
+    public static final String mediaControllerCompatName        = "MediaControllerCompat";
     public static String containerViewIdRequiredMessage   = "Must use non-zero containerViewId";
     public static String displayVersionSuffix             = " displayVersion";
     public static String year2011Code                     = "2011";
-    public static String countryCodeKey                   = "countrycode";
+    public static final String countryCodeKey                   = "countrycode";
     public static String dispatchErrorEventMessage        = "Error occurred while dispatching error event.";
     public static String servicePrefix                    = "Service ";
     /**
@@ -65,15 +68,15 @@
      */
     public static String mustBeNonNegativeSuffix          = ") must be >= 0";
     public static String indexLabel                       = "Index:";
-    public static String contentSurroundingTextFlag       = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    public static final String contentSurroundingTextFlag       = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
     public static String renameFailedPrefix               = "Unable to rename ";
-    public static String extendedReportingKey             = "EXTENDED_REPORTING";
+    public static final String extendedReportingKey             = "EXTENDED_REPORTING";
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, so running this statement a
      * second time on the same database fails.
      */
-    public static String alterAppsTableStatement          = "ALTER TABLE apps ADD COLUMN app_version TEXT;";
-    public static String bindingKey                       = "binding";
+    public static final String alterAppsTableStatement          = "ALTER TABLE apps ADD COLUMN app_version TEXT;";
+    public static final String bindingKey                       = "binding";
     public static String realmListHighlightSuffix         = "]},{listHighlightData:RealmList<ListHighlightData>[";
     public static String aacLcAssumptionSuffix            = ", but assuming AAC LC.";
     /**
